When one of the TextHelper tests fails, the report says very little. The boolean checks for phone numbers and emails fail with a bare AssertionError that does not name the input. The value checks show only expected and actual, not the call that produced them. If the URL helper stops recognising a schemed URL, the test fails with a NullPointerException instead of an assertion failure. Every check should say which helper and which input failed, so a red build can be understood from the report alone. No check may be dropped or weakened.

The test class covers several unrelated helpers, and most methods hold several assertions that differ only in their input. Every assertion is written without a message. For assertTrue and assertFalse in JUnit 4, that means a failure carries a null message, and the report shows just "java.lang.AssertionError" plus a line number. The three isPhoneNumber checks and the three isEmail checks sit next to each other. To learn whether "+33 6 12 34 56 78", "call me" or null was misjudged, someone has to map the line number back to the source.

The value assertions are a little better, because assertEquals prints expected and actual. They still do not say which call produced the value. In normalisesSpacesTabsAndNewlines the inputs hold tabs and newlines, so a failure printing only the two normalised strings is hard to read. Knowing the original input, written with visible escapes, matters most there. The same holds in takesTheOperatorsFirstNameOrTheDefault. Two checks expect "Operator", one for "   " and one for null, and a failing report today cannot tell them apart except by line number.

The weakest spot is the URL check. It calls TextHelper.toUrlOrNull("https://example.com/help").getHost() inline. If the helper ever returns null for that input, the test does not fail an assertion at all. It errors with a NullPointerException from the test method, which looks like a bug in the test rather than a regression in the helper.

My plan is to give every assertion a message naming the helper and its argument, written the way the call appears in source, such as isEmail("visitor@") or normalizeNewlines("a \t b") with the escape spelled out. I will also put an assertNotNull in front of the host check, so a null result becomes a clear failure naming the URL. That needs the assertNotNull static import next to the existing ones.

I considered storing the result of toUrlOrNull in a local variable and checking it once. This test only ever uses the result through getHost(), though, and I would rather not commit to a declared return type in the test. Calling the helper twice with the same literal is harmless for a parsing helper, and it keeps the test honest about the one property it checks. I also considered writing a small assertion helper that formats the message from the input. With only a handful of calls per method, plain string literals match the style already in the file and stay easy to grep.

Take the null-URL case as an example. Today a regression makes toUrlOrNull("https://example.com/help") return null, and the test errors with a NullPointerException pointing at the getHost() line. With the new check, it fails with an AssertionError whose message is toUrlOrNull("https://example.com/help"). A second example is formatDuration(3725) returning something other than "62:05". Today the report shows only the expected and actual strings. With the message, the same comparison is prefixed with formatDuration(3725), so the report says which duration was being formatted even without the source open.

The underline test gets the same treatment. The span count, span start and span end checks each say what they measure and on which text, and the null case names underline(null). The order of assertions stays as it is. The count check still runs before spans[0] is read, so an empty span array still fails cleanly on the count instead of throwing an index error.

Every expected value stays exactly as it is. Every assertTrue stays an assertTrue, every assertFalse stays an assertFalse, and every assertNull stays an assertNull. The only new check is the not-null guard, which makes the URL test stricter. The existing comments still describe the behaviour correctly, so only the URL check gains a comment explaining why the guard comes first.

Nothing outside the test changes. TextHelper is only called with the same arguments as before, and Robolectric still supplies the context for the operator-name cases. Messages only show up when something fails, so a passing run looks the same as today. A failing run now names the helper and input in its first line.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,52 +24,65 @@
 
     @Test
     public void formatsSecondsAsMinutesAndSeconds() {
-        assertEquals("0:05", TextHelper.formatDuration(5));
+        assertEquals("formatDuration(5)", "0:05", TextHelper.formatDuration(5));
         // Minutes aren't wrapped into hours: 3725 s = 62 × 60 + 5.
-        assertEquals("62:05", TextHelper.formatDuration(3725));
+        assertEquals("formatDuration(3725)", "62:05", TextHelper.formatDuration(3725));
     }
 
     @Test
     public void recognisesPhoneNumbersEmailsAndUrls() {
-        assertTrue(TextHelper.isPhoneNumber("+33 6 12 34 56 78"));
-        assertFalse(TextHelper.isPhoneNumber("call me"));
-        assertFalse(TextHelper.isPhoneNumber(null));
-        assertTrue(TextHelper.isEmail("visitor@example.com"));
-        assertFalse(TextHelper.isEmail("visitor@"));
-        assertFalse(TextHelper.isEmail(null));
-        assertEquals("example.com", TextHelper.toUrlOrNull("https://example.com/help").getHost());
+        assertTrue("isPhoneNumber(\"+33 6 12 34 56 78\")",
+                TextHelper.isPhoneNumber("+33 6 12 34 56 78"));
+        assertFalse("isPhoneNumber(\"call me\")", TextHelper.isPhoneNumber("call me"));
+        assertFalse("isPhoneNumber(null)", TextHelper.isPhoneNumber(null));
+        assertTrue("isEmail(\"visitor@example.com\")", TextHelper.isEmail("visitor@example.com"));
+        assertFalse("isEmail(\"visitor@\")", TextHelper.isEmail("visitor@"));
+        assertFalse("isEmail(null)", TextHelper.isEmail(null));
+        // A URL with a scheme must be recognised before its host can be checked.
+        assertNotNull("toUrlOrNull(\"https://example.com/help\")",
+                TextHelper.toUrlOrNull("https://example.com/help"));
+        assertEquals("host of toUrlOrNull(\"https://example.com/help\")", "example.com",
+                TextHelper.toUrlOrNull("https://example.com/help").getHost());
         // Without a scheme, the text isn't taken as a URL.
-        assertNull(TextHelper.toUrlOrNull("example.com"));
+        assertNull("toUrlOrNull(\"example.com\")", TextHelper.toUrlOrNull("example.com"));
     }
 
     @Test
     public void normalisesSpacesTabsAndNewlines() {
         // The tab becomes a space, and runs of spaces are kept.
-        assertEquals("a   b", TextHelper.normalizeNewlines("a \t b"));
+        assertEquals("normalizeNewlines(\"a \\t b\")", "a   b",
+                TextHelper.normalizeNewlines("a \t b"));
         // The leading spaces and the trailing space and newline go, four newlines become two and a
         // single one stays.
-        assertEquals("a\n\nb\nc", TextHelper.normalizeNewlines("  a\n\n\n\nb\nc \n"));
+        assertEquals("normalizeNewlines(\"  a\\n\\n\\n\\nb\\nc \\n\")", "a\n\nb\nc",
+                TextHelper.normalizeNewlines("  a\n\n\n\nb\nc \n"));
     }
 
     @Test
     public void underlinesTheWholeText() {
         final SpannableString text = TextHelper.underline("help");
         final UnderlineSpan[] spans = text.getSpans(0, 4, UnderlineSpan.class);
-        assertEquals(1, spans.length);
+        assertEquals("number of UnderlineSpans on underline(\"help\")", 1, spans.length);
         // The single span covers the whole text, from 0 to its length 4.
-        assertEquals(0, text.getSpanStart(spans[0]));
-        assertEquals(4, text.getSpanEnd(spans[0]));
-        assertNull(TextHelper.underline(null));
+        assertEquals("start of the UnderlineSpan on underline(\"help\")", 0,
+                text.getSpanStart(spans[0]));
+        assertEquals("end of the UnderlineSpan on underline(\"help\")", 4,
+                text.getSpanEnd(spans[0]));
+        assertNull("underline(null)", TextHelper.underline(null));
     }
 
     @Test
     public void takesTheOperatorsFirstNameOrTheDefault() {
         final Context context = RuntimeEnvironment.getApplication();
-        assertEquals("John", TextHelper.getOperatorFirstName(context, "John Doe"));
+        assertEquals("getOperatorFirstName(\"John Doe\")", "John",
+                TextHelper.getOperatorFirstName(context, "John Doe"));
         // The first name is the text before the first space, even when that is empty.
-        assertEquals("", TextHelper.getOperatorFirstName(context, " John"));
+        assertEquals("getOperatorFirstName(\" John\")", "",
+                TextHelper.getOperatorFirstName(context, " John"));
         // Blank or null names give the default "Operator".
-        assertEquals("Operator", TextHelper.getOperatorFirstName(context, "   "));
-        assertEquals("Operator", TextHelper.getOperatorFirstName(context, null));
+        assertEquals("getOperatorFirstName(\"   \")", "Operator",
+                TextHelper.getOperatorFirstName(context, "   "));
+        assertEquals("getOperatorFirstName(null)", "Operator",
+                TextHelper.getOperatorFirstName(context, null));
     }
 }
